The recovery download cache is only half managed. Clearing it deletes just the top-level entries, so any nested folder with content survives, and the caller never learns whether the cleanup worked. Clearing an absent directory also creates it as a side effect. When external storage is unavailable, the download path is built from a null cache directory and points nowhere useful. There is also no way to ask how much the cache holds, or whether there is room for a new download.

The cache should be fully emptied, report success, resolve to a usable location, and support size and free-space queries.

Today `clearDownloadCache` gets its directory through `getDownloadDir`, lists the direct children and calls `File.delete` on each. `File.delete` refuses a non-empty directory. Any subfolder with files in it therefore stays behind, together with everything below it. Each failure is ignored, and the method returns void, so nothing tells the caller the cache is not actually empty. Safe-mode handling calls `clearDownloadCache(app)` as a bare statement right after deciding the app is crash-looping. That is exactly the moment when a stale or broken download should be gone.

Take a concrete case. The download directory holds `a.apk` and a folder `tmp` containing `part1`. Under the present lines `a.apk` is deleted, `tmp.delete()` returns false because `tmp` is not empty, and both `tmp` and `part1` remain. Under the new lines `deleteRecursively` walks into `tmp` first, removes `part1`, then removes `tmp`, and `clearDownloadCache` returns true. If some entry resists deletion, the method counts it, logs how many entries were left through `warn`, and returns false.

There is a second, quieter side effect. Because the present method goes through `getDownloadDir`, and that method calls `mkdirs` when the directory is absent, clearing a cache that was never created ends up creating it. The new method resolves the path without touching the disk. An absent directory counts as already clear and gives true, and nothing new appears on storage.

Path resolution itself is the next weakness. The present code concatenates `context.getExternalCacheDir() + "/recovery/download"`. `getExternalCacheDir` returns null when shared storage is not mounted, and string concatenation then turns it into `"null/recovery/download"`. That is a relative path, resolved against the process working directory, and `mkdirs` there is very unlikely to succeed. The result is discarded, so the caller gets back a `File` that does not exist and points at no real storage.

I move the resolution into one private `resolveDownloadDir`, which builds the path with `new File(base, DOWNLOAD_SUB_DIR)` and creates nothing. The subpath stays `recovery/download`, so in the normal case the location is byte-for-byte what it is now. When the external cache directory is null, it logs a warning and falls back to `context.getCacheDir()`. Only if that is null too does it return null.

`getDownloadDir` keeps its public signature and its job of creating the directory. It now checks the `mkdirs` result and logs the absolute path when creation fails, instead of failing silently. I update its comment to match: the directory is still not guaranteed to exist, and null is possible only when the app has no cache directory at all.

I considered returning null from `getDownloadDir` whenever external storage is missing, instead of falling back. That would push a null into code that probably assumes a non-null `File` today, and it would make downloads impossible in a situation where the internal cache could serve. The fallback keeps the method useful. There is one caveat I still have to check. If the downloaded package is later handed to the system installer, a file under the internal cache may need a different handover than one under external cache. How the service that consumes this directory passes the file on is probably the place to look.

For the two new queries I keep the same style as the rest of the class: catch everything, log, and return a neutral value. `getDownloadCacheSize` sums file lengths below the resolved directory and gives 0 when it is absent, again without creating it. `hasEnoughSpaceForDownload` compares `File.getUsableSpace` with the requested byte count. Because `getUsableSpace` reports 0 for a path that does not exist, it first walks up through `getParentFile` to the nearest existing ancestor. That way a not-yet-created download directory still reports the space of the volume it would live on. A required size of zero or less means the size is unknown, and I answer true rather than block a download on a guess. An exception, or running out of ancestors, answers false.

`getUsableSpace` comes from the standard library, so the space check needs no new import. I prefer it to an `android.os.StatFs` computation, which would bring version-dependent block math for the same answer.

Recursive deletion inside app storage carries one real hazard. `File.isDirectory` follows symbolic links, so a link inside the cache pointing at some other directory would have that directory's contents wiped. `isSymlink` guards against this. It rebuilds the entry under its parent's canonical path and compares that file's canonical and absolute forms, which differ only when the last path element is itself a link. `deleteRecursively` and `sizeOf` do not descend into such an entry: the link itself is deleted, and it counts zero towards the size. If the check itself throws, I treat the entry as a plain path rather than abort the cleanup.

The return type of `clearDownloadCache` changes from void to boolean. The existing safe-mode call uses it as a statement, so it compiles as before, and now actually empties nested content. The exception path keeps `t.printStackTrace()` and returns false. A download path that exists but is not a directory was a silent no-op before. Now it logs a warning and returns false, since the cache is plainly not in the expected shape.

`deleteRecursively` returns `file.delete() || !file.exists()`. An entry that vanished concurrently therefore does not count as a failure, and an already missing path is a success from the start. Children are deleted best-effort. The parent's own `delete` then reveals whether anything inside survived, so the count in `clearDownloadCache` reflects top-level entries that could not be fully removed.

A few smaller consistency edits come with this. `DOWNLOAD_SUB_DIR` sits next to `DEBUG_TAG`, so the subpath is named once. The class header mentions that the download cache can now be emptied recursively, measured and checked for space. Its closing sentence gains false and zero among the neutral results helpers return instead of throwing. The old comments on `clearDownloadCache` and `getDownloadDir` described the shallow delete, the side-effect creation and the unchecked `mkdirs`, and I rewrite them to describe the new behaviour.

Tests should pin down several things. A nested tree is emptied and the method returns true, with the download directory itself remaining. An absent directory returns true and is not created. A plain file at the download path returns false. With a null external cache directory, both `getDownloadDir` and `clearDownloadCache` work under the internal cache. `getDownloadCacheSize` of a directory holding 3 and 5 byte files in separate subfolders is 8. `hasEnoughSpaceForDownload` answers true for 0 and false for `Long.MAX_VALUE`. A symbolic link inside the cache pointing at an outside directory leaves that directory's files untouched after clearing.

@@ -2,9 +2,10 @@
  * Gathers static helpers for the recovery code. They cover logging under one tag, app version
  * lookup, runtime permission checks and reflective access to a Looper's MessageQueue. They also
  * manage the download cache directory, start RecoveryService with crash info, kill the app's
- * processes and open a download guide page in a browser. Several helpers catch their own
- * exceptions and only log them, so callers get null, an empty string or no effect instead of an
- * exception.
+ * processes and open a download guide page in a browser. The download cache can be emptied
+ * recursively, measured, and checked for free space before a download. Several helpers catch
+ * their own exceptions and only log them, so callers get null, false, zero, an empty string or no
+ * effect instead of an exception.
  */
 package com.taobao.idlefish.recovery;
 
@@ -38,6 +39,9 @@
 
     private static final String DEBUG_TAG = "FishRecovery";
 
+    /** Download directory, relative to the cache directory it lives under. */
+    private static final String DOWNLOAD_SUB_DIR = "recovery/download";
+
     /**
      * True only when both the device and the app's targetSdkVersion are at API 23 or above; a
      * failed lookup gives a target of 0, so the result is then false.
@@ -113,26 +117,54 @@
 
 
     /**
-     * Deletes only the direct entries of the download directory; File.delete leaves non-empty
-     * subdirectories in place and failures are ignored. Calling this creates the directory through
-     * getDownloadDir when it is absent.
-     */
-    public static void clearDownloadCache(Context context){
+     * Empties the download directory, walking into subdirectories so nested files and folders are
+     * removed too; the directory itself stays. Nothing is created when the directory is absent.
+     * Returns true when nothing is left inside it afterwards, including when it never existed, and
+     * false when some entry could not be deleted, the path is not a directory or the walk failed.
+     * Symbolic links are removed without following them.
+     */
+    public static boolean clearDownloadCache(Context context){
         try{
-            File file = getDownloadDir(context);
-            if (file == null || !file.exists()) {
-                return;
-            }
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f : files){
-                        f.delete();
+            File dir = resolveDownloadDir(context);
+            if (dir == null || !dir.exists()) {
+                return true;
+            }
+            if (!dir.isDirectory()) {
+                warn("download path is not a directory: " + dir.getAbsolutePath());
+                return false;
+            }
+            int failed = 0;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files){
+                    if (!deleteRecursively(f)) {
+                        failed++;
                     }
                 }
             }
+            if (failed > 0) {
+                warn("clearDownloadCache left " + failed + " entries in " + dir.getAbsolutePath());
+                return false;
+            }
+            debug("clearDownloadCache done: " + dir.getAbsolutePath());
+            return true;
         } catch (Throwable t){
             t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sums the length of every file below the download directory, in bytes. Gives 0 when the
+     * directory is absent or cannot be read, and does not create it. Symbolic links to
+     * directories count as 0.
+     */
+    public static long getDownloadCacheSize(Context context) {
+        try {
+            return sizeOf(resolveDownloadDir(context));
+        } catch (Throwable t) {
+            exception("getDownloadCacheSize exception", t);
+            return 0;
         }
     }
 
@@ -235,16 +267,60 @@
     }
 
     /**
-     * Resolves recovery/download under the external cache directory and creates it with its
-     * parents when absent; the mkdirs result is not checked, so the returned directory may still
-     * not exist.
+     * Resolves the download directory through resolveDownloadDir and creates it with its parents
+     * when absent. A failed mkdirs is logged, so the returned directory may still not exist; null
+     * comes back only when the app has no cache directory at all.
      */
     public static File getDownloadDir(Context context) {
-        File dir = new File(context.getExternalCacheDir() + "/recovery/download");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File dir = resolveDownloadDir(context);
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            warn("create download dir failed: " + dir.getAbsolutePath());
         }
         return dir;
+    }
+
+    /**
+     * Resolves recovery/download under the external cache directory without creating anything.
+     * When external storage is unavailable and getExternalCacheDir returns null, it falls back to
+     * the internal cache directory; null only when neither exists.
+     */
+    private static File resolveDownloadDir(Context context) {
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            warn("external cache dir unavailable, fall back to internal cache dir");
+            base = context.getCacheDir();
+        }
+        if (base == null) {
+            return null;
+        }
+        return new File(base, DOWNLOAD_SUB_DIR);
+    }
+
+    /**
+     * Tells whether the volume holding the download directory has at least requiredBytes of
+     * usable space. A requiredBytes of 0 or less means the size is unknown and gives true. When
+     * the directory does not exist yet, the nearest existing parent is measured instead. Any
+     * failure gives false.
+     */
+    public static boolean hasEnoughSpaceForDownload(Context context, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        try {
+            File dir = resolveDownloadDir(context);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return false;
+            }
+            long usable = dir.getUsableSpace();
+            debug("download space usable=" + usable + " required=" + requiredBytes);
+            return usable >= requiredBytes;
+        } catch (Throwable t) {
+            exception("hasEnoughSpaceForDownload exception", t);
+            return false;
+        }
     }
 
     /**
@@ -321,4 +397,62 @@
         // Builds the instance from the Application that XModuleCenter holds.
         return Mtop.instance(XModuleCenter.getApplication());
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Symbolic links are deleted without
+     * following them. Returns true when the path no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Total length in bytes of a file, or of every file below a directory. Missing paths and
+     * symbolic links to directories count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (isSymlink(file)) {
+            return 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the last element of the path is a symbolic link. The entry is rebuilt under its
+     * parent's canonical path, so only a link in the last element makes the canonical and absolute
+     * forms differ. A failed check gives false.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
